The lottery test always spawns its own stand-in with a bare "node" taken from the PATH, and there is no way to change that. On machines where node lives elsewhere, the test cannot start at all. It is also impossible to debug the stand-in by running it by hand and pointing the test at it. I would like two system properties: one to choose the node executable, and one to use a stand-in that is already running and leave it running afterwards. A malformed stand-in URL, or a stand-in whose day is already drawn, should fail early with a message that says what is wrong.

Today startLottery builds a ProcessBuilder whose first argument is the literal "node", followed by "stubs/lottery/server.js", "--port", "0", "--day" and "1". It reads the first line of stdout, asserts that the line starts with LISTENING, and takes the trimmed rest as url. stopLottery calls lottery.destroy() unconditionally. The process is the only source of the URL, and the executable name is fixed. Nothing outside the code can influence either.

That leaves two practical gaps. First, if node is not on the PATH of whatever launches the JVM (an IDE, a wrapper, a machine with several node installs), start() throws an IOException and the class never runs. The maintainer's only recourse is to edit the file. Second, the stand-in is a separate program with its own behaviour. Someone working on it wants to start it by hand, perhaps under an inspector, and run this test against it. Today that cannot be done: the test always spawns its own copy on a random port ("--port", "0") and ignores anything already running.

I want two system properties, read in startLottery. lottery.node names the executable, and a missing or blank value falls back to "node", so the default invocation stays exactly as it is. lottery.url names a stand-in that already runs. When it is set and not blank, no process is started, lottery stays null and url is taken from the property. I keep the names as constants, NODE_PROPERTY and URL_PROPERTY, beside LISTENING, each with a comment saying what it does.

I consider an environment variable instead. System properties fit better here: they pass naturally through the build's test configuration, and System.getProperty is already standard library, so no new dependency is needed. I also consider reading the whole command line from one property. That would let someone drop or change "--day", "1", which the assertions depend on. Only the executable should vary.

The external URL case changes what stopLottery must do. It can no longer call destroy() unconditionally, because lottery is null when the stand-in was not started here. More importantly, a stand-in the developer started by hand must not be killed by the test. So the destroy() call moves under a null check, and the comment says why an external stand-in is left alone. This null check is not a generic guard. It is the visible half of the new option, and its comment says so. The comment on the static lottery field, which currently says it is started in startLottery and destroyed in stopLottery, also becomes incomplete, so I extend it to say the field stays null when URL_PROPERTY is used.

An external stand-in brings a state hazard the spawned one does not have. The spawned process is always fresh and always on day 1. A hand-started one may have been used by an earlier run, so slots 0 and 1 may already be drawn. The test's first checks on the fetched ticket would then fail with a bare assertion error that says nothing about the cause. I sharpen those checks rather than loosen them. assertTrue(ticket.drawable()) and assertNull(ticket.getNumbers().get(0)) gain messages. The messages say that the ticket is not fresh and that a stand-in named by URL_PROPERTY has to be restarted with --day 1 before each run. The conditions themselves stay identical, so nothing that passes today fails and nothing that fails today passes.

The other risk of a hand-typed URL is a malformed value. The test writes url into the tray preferences under KEY_TEST_SERVER_URL in useLottery. The first request would then probably fail deep inside the network layer with a message unrelated to the property. I add a small helper, checkedUrl, that parses the candidate with java.net.URI. If parsing fails, it throws an AssertionError naming the source and value. It then asserts that the scheme is http or https, case-insensitively, and that getHost() is not null, and returns the candidate unchanged. The helper takes a source label so the message can say whether the bad value came from the property or from the stand-in's first line.

I run the process-derived URL through the same check. Today, if the stand-in printed its prefix followed by something that is not a URL, url would be that text and the failure would surface later. With the check, it surfaces in startLottery with the line's source named. This only tightens: a valid http URL passes through as the same string, because checkedUrl returns its input, not a normalised form. What gets stored in the preferences is byte for byte what is stored today. The comment "Everything after the prefix, trimmed, is taken as the URL." gets a clause saying it is checked first.

Take the default run with no properties set. node is "node", the command is the same six arguments as now, and the first line is, say, "lottery stand-in listening on http://127.0.0.1:40123". url becomes "http://127.0.0.1:40123" both before and after, since the scheme is http and the host is 127.0.0.1. stopLottery destroys the process as before.

Now take -Dlottery.url=localhost:40123, a plausible slip. Today the property is simply ignored: a node process is spawned and the test runs against that, so the developer's own stand-in never sees a request. With the new lines, the trimmed value is parsed by URI as an opaque URI whose scheme is "localhost". The scheme assertion fails with "lottery.url is not an http or https URL: localhost:40123" before any test runs. With -Dlottery.url=http://localhost:40123, url is that string, no process starts, and stopLottery leaves the stand-in running.

The edge cases I handle explicitly are these. A property that is set but blank is treated as unset for both properties, so an empty -D from a build script does not produce an empty executable name or an empty URL. Surrounding whitespace is trimmed from the URL, matching how the listening line is trimmed. The node property only affects the spawned case; when lottery.url is set, it is irrelevant. The early return in startLottery makes that explicit, and it means no "target/lottery-stand-in.log" is written in that case.

The helper needs two imports, java.net.URI and java.net.URISyntaxException, placed between the java.io and java.nio groups to keep the existing ordering. AssertionError's (String, Throwable) constructor keeps the parse cause attached. Everything else it uses, assertTrue and assertNotNull, is already imported.

The file header states that the server is started as a node process for the whole class. That becomes only the default, so I add a sentence naming the two properties and saying that no process is started or stopped when lottery.url is given. The class Javadoc and the useLottery comment stay accurate as they are, because the URL is still written into the preferences before every test.

What the test should pin down afterwards is unchanged in substance: the same draws, the same 404 for another lottery's id. The new messages make an unfresh external stand-in and a malformed URL fail at the point where the cause is obvious, rather than several calls later.

@@ -3,7 +3,9 @@
  * lottery server started as a node process for the whole class. The process prints its URL on its
  * first line, and each test stores that URL in the tray preferences before it runs. The test
  * fetches a ticket, draws twice, maps each ticket for the potto screen, and checks that a draw
- * naming another lottery fails.
+ * naming another lottery fails. The system property lottery.node names the node executable, and
+ * lottery.url names a stand-in that already runs; with lottery.url no process is started or
+ * stopped.
  */
 package com.lanrivio.streetgamer;
 
@@ -42,6 +44,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 
 import io.reactivex.observers.TestObserver;
@@ -62,8 +66,22 @@
     private static final String LISTENING = "lottery stand-in listening on ";
 
     /**
+     * System property naming the node executable that runs the stand-in; when it is missing or
+     * blank, "node" is looked up on the PATH.
+     */
+    private static final String NODE_PROPERTY = "lottery.node";
+
+    /**
+     * System property naming the URL of a stand-in that is already running, for example one
+     * started by hand under an inspector. When it is set, no node process is started or destroyed.
+     * That stand-in must be fresh and on day 1, because the test draws the day's slots.
+     */
+    private static final String URL_PROPERTY = "lottery.url";
+
+    /**
      * Static, because one server process serves every test in the class; it is started in
-     * startLottery and destroyed in stopLottery.
+     * startLottery and destroyed in stopLottery. It stays null when URL_PROPERTY names a stand-in
+     * that already runs.
      */
     private static Process lottery;
     private static String url;
@@ -72,18 +90,31 @@
 
     @BeforeClass
     public static void startLottery() throws IOException {
-        lottery = new ProcessBuilder("node", "stubs/lottery/server.js", "--port", "0", "--day", "1")
+        String external = System.getProperty(URL_PROPERTY);
+        if (external != null && !external.trim().isEmpty()) {
+            // The stand-in runs already: take its URL as given and leave lottery null.
+            url = checkedUrl(external.trim(), URL_PROPERTY);
+            return;
+        }
+        String node = System.getProperty(NODE_PROPERTY);
+        if (node == null || node.trim().isEmpty()) {
+            node = "node";
+        }
+        lottery = new ProcessBuilder(node.trim(), "stubs/lottery/server.js", "--port", "0", "--day", "1")
                 .redirectError(new File("target/lottery-stand-in.log")).start();
         String line = new BufferedReader(new InputStreamReader(lottery.getInputStream(), StandardCharsets.UTF_8)).readLine();
         assertTrue("lottery stand-in did not start: " + line, line != null && line.startsWith(LISTENING));
-        // Everything after the prefix, trimmed, is taken as the URL.
-        url = line.substring(LISTENING.length()).trim();
+        // Everything after the prefix, trimmed, is taken as the URL once it is checked to be one.
+        url = checkedUrl(line.substring(LISTENING.length()).trim(), "the stand-in's first line");
     }
 
     @AfterClass
     public static void stopLottery() {
-        // Runs once after all tests; without it the node process would outlive the JVM.
-        lottery.destroy();
+        // Runs once after all tests; without it the node process would outlive the JVM. A stand-in
+        // named by URL_PROPERTY was not started here, so it is left running.
+        if (lottery != null) {
+            lottery.destroy();
+        }
     }
 
     @Before
@@ -113,9 +144,11 @@
 
         // A fresh ticket has six slots, all empty, with slots 0 and 1 open to draw.
         LotteryTicket ticket = fetch(useCase);
-        assertTrue(ticket.drawable());
+        assertTrue("the ticket is not drawable; a stand-in named by " + URL_PROPERTY
+                + " must be restarted with --day 1 before each run", ticket.drawable());
         assertEquals(6, ticket.getNumbers().size());
-        assertNull(ticket.getNumbers().get(0));
+        assertNull("slot 0 is drawn already; a stand-in named by " + URL_PROPERTY
+                + " must be restarted with --day 1 before each run", ticket.getNumbers().get(0));
         assertArrayEquals(new Object[] {0, 1}, ticket.getDrawableIndices().toArray());
         // The potto screen's ticket: the day's two slots are the ones to draw.
         PottoMapper mapper = PottoMapper_Factory.newInstance(context);
@@ -163,4 +196,23 @@
         observer.assertNoErrors();
         return observer.values().get(0);
     }
+
+    /**
+     * The URL as the tray preferences will hold it, unchanged, after checking that it is an
+     * absolute http or https URL with a host, so that a wrong value fails here and not inside the
+     * first request. The source names where the value came from, for the failure message.
+     */
+    private static String checkedUrl(String candidate, String source) {
+        URI uri;
+        try {
+            uri = new URI(candidate);
+        } catch (URISyntaxException e) {
+            throw new AssertionError(source + " is not a URL: " + candidate, e);
+        }
+        String scheme = uri.getScheme();
+        assertTrue(source + " is not an http or https URL: " + candidate,
+                "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+        assertNotNull(source + " names no host: " + candidate, uri.getHost());
+        return candidate;
+    }
 }
